On the store activity form, tapping the back button in the top bar leaves the page at once, and whatever the user has typed for the current store is lost without a word. This hurts most partway through a run of stores, where a slip costs a whole form. When the current store has unsaved entries, the user should be asked whether to save and leave, leave without saving, or keep editing. A form that fails validation must not be saved or closed by the save choice. With nothing changed, or in read-only mode, back should leave immediately as today.

The back button's leftBtnClick calls exitPage directly, and exitPage only hands the fragment to the module view. The sole call to operable.save sits in the submit handler, behind formView.isFormValid(). So anything typed since the form was filled reaches the host only if the user presses submit. Nothing on the back path even looks at the form, and that is the gap I want to close.

The step-by-step flow makes the loss easy to run into. After a valid submit the same form view is refilled with the next store, so a user may well think of the whole run as one piece of work. The stores submitted so far have gone through save, but the one on screen has not, and the back button gives no hint of that difference.

To ask only when it matters, I need to know whether the entries differ from what was loaded or last saved. The form view is already asked for its values in one way, fillValues(data, null), and the submit handler uses exactly that. Calling it once after the form is filled gives a baseline, and calling it again when back is tapped gives the present state. Comparing the two needs no new hook in the form view and no change to the callback interface.

I considered comparing the form against submitData instead, since that is the saved data. It does not work as a baseline. It is null for a store without saved data, and it need not carry every key that fillValues writes, such as base values the form may pass through. Comparing two outputs of the same call avoids both problems.

The baseline has to be an independent copy. The host takes the saved values for a store out of a map keyed by guid, and the form may well hold on to nested arrays from that object or from costData and itemData. If the baseline shared such an array, an edit inside it would change both sides and go unnoticed. I therefore turn the collected values into JSON text and parse them back, which the file's JSON library does directly. JSONObject compares by content, so key order does not matter, and both sides go through the same conversion, so number types match as well.

Another option is to save silently on back. I reject it because save feeds the host's record for the store, and someone who opened a store by mistake would leave a half-meant entry behind. It would also need an answer for invalid forms, which submit refuses today. A question with three answers keeps the decision with the user: save and leave, leave without saving, or continue editing.

The save answer should follow the same rule as submit, so it checks isFormValid first and calls save only when that passes. If the form is invalid, the dialog closes and the page stays open with the entries intact. I expect isFormValid to point out the faulty field itself, since the submit handler adds no message of its own when it returns false. Submit and the dialog share one method for collecting and saving, so the arguments to save cannot drift apart.

That shared method also moves the baseline forward to the values just saved. It takes the copy before handing data to the host, because the host may keep or alter the object. This matters on the last submit when no module view is set: exitPage does nothing then, the page remains, and a later back tap should not ask about values that have already been saved.

Take a run of three stores starting at index 0. The user submits the first, so save runs with index 0 and the form shows the second store at index 1. The user fills in some fields and taps back. Under the present lines exitPage runs straight away and the second store's entries never reach save. Under the new lines the values differ from the baseline taken when the second store was filled, so the dialog appears. Choosing to save, with a valid form, calls save with the second store's guid and index 1, then exits.

For the comparison itself, suppose the baseline reads {"storeId":"S2"} and the user types a note, so the form now yields {"storeId":"S2","note":"ab"}; the key is only an illustration. The objects differ and the question is asked. If the user opens the store and taps back without touching anything, both sides read {"storeId":"S2"}, they are equal, and the page closes as it does now. In read-only mode I take no baseline at all, and a missing baseline means there is nothing to ask.

Both fill paths must set the baseline: the first build and the refill for each later store. They repeat the same base values and the same conditional setFormValues, so I let both go through two small helpers. Otherwise the baseline step would be a third thing to keep in step by hand, and forgetting it on the refill would compare the second store with the first. The order of calls on the form view stays the same: base values, then setData or refreshForm, then saved values.

When the asset cannot be read, the form is never built on the first pass and no baseline is taken, so back still leaves at once. The dialog also needs a clean end. If the view is destroyed while the question is open, I dismiss the dialog in onDestroyView, so it does not outlive the page. A second back tap while it is showing is ignored instead of stacking another one.

Two points about the form view still have to be checked. fillValues currently runs only after validation passes, whereas the baseline calls it on a form that may be incomplete, so it must tolerate empty rows. And if some row fills itself in later, or yields an empty string after being typed in and cleared, the comparison sees a change the user would not call one. The outcome there is one unneeded question, never lost input, which is the right side to err on. The system back key is probably handled by the host, and I leave it alone.

A test should pin down the back tap in each state. Untouched, it exits with no dialog and no call to save. With a changed value it shows the dialog and does not exit yet. From there, saving a valid form calls save once with the current guid and index and then exits, saving an invalid one does neither, and leaving without saving exits with no call to save. The case after advancing to a second store deserves its own check, as does an edit inside a nested array, because those are where a stale or shared baseline would show.

@@ -5,11 +5,14 @@
  * through the setters. These must all be set before onActivityCreated runs initUI, which uses
  * operable and store without checks. Each valid submit passes the form values to save. It then
  * either exits through the module view or refills the same ScrollFormView with the next store's
- * base values and saved data.
+ * base values and saved data. Leaving through the top bar with unsaved entries first asks the user
+ * whether to save them.
  */
 package com.lorsavio.brivolio.project.tpm2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     public int storeIndex;
     public JSONObject submitData;
 
+    /**
+     * The form's values as last loaded or saved, independent of the objects the form and the host
+     * hold. Null while there is nothing that could be lost, as in read-only mode.
+     */
+    private JSONObject savedValues;
+    private AlertDialog leaveDialog;
+
     public TpmStoreActivityEditable operable;
     /**
      * The host implements this callback; the fragment looks up saved data by store guid and passes
@@ -76,7 +86,8 @@
     }
 
     /**
-     * When submitData is non-null it prefills the form after the form is built.
+     * When submitData is non-null it prefills the form after the form is built. The prefilled
+     * values count as saved, so leaving without touching them asks nothing.
      */
     public void setStoreArgs(StoreInfo store, int storeIndex, JSONObject submitData) {
         this.store = store;
@@ -103,6 +114,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tpm_form_activity, null);
+    }
+
+    /**
+     * An open question about unsaved entries must not outlive the form it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -142,25 +165,17 @@
         if (jsonStr != null) {
             // Base values are set before setData and the saved values, the same order the submit
             // handler repeats for each later store.
-            JSONObject baseValue = new JSONObject();
-            baseValue.put("storeId", store.getGuid());
-            baseValue.put("storeName", store.getName());
-            baseValue.put("storeAddr", store.getAddress());
-            baseValue.put("tpmMarketingActivityCost", costData);
-            baseValue.put("tpmMarketingActivityItems", itemData);
-            formView.setBaseValue(baseValue);
+            applyBaseValue();
             FormInfo info = JSON.parseObject(jsonStr, FormInfo.class);
             formView.setData(info);
             formView.setReadOnly(readOnly);
-            if (submitData != null) {
-                formView.setFormValues(submitData);
-            }
+            fillSavedValues();
         }
 
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                exitPage();
+                leavePage();
             }
 
             @Override
@@ -176,10 +191,7 @@
                 // On an invalid form nothing is saved and storeIndex stays unchanged.
                 if (formView.isFormValid()) {
                     if (operable != null) {
-                        JSONObject data = new JSONObject();
-                        // The null second argument means this form collects no file list.
-                        formView.fillValues(data, null);
-                        operable.save(store.getGuid(), data, storeIndex);
+                        saveStore();
 
                         // This is asked with the same index just passed to save, before it is
                         // incremented.
@@ -198,17 +210,9 @@
                             formView.clearItems();
                             submitData = operable.getSubmitData(nextStore.getGuid());
                             store = nextStore;
-                            JSONObject baseValue = new JSONObject();
-                            baseValue.put("storeId", store.getGuid());
-                            baseValue.put("storeName", store.getName());
-                            baseValue.put("storeAddr", store.getAddress());
-                            baseValue.put("tpmMarketingActivityCost", costData);
-                            baseValue.put("tpmMarketingActivityItems", itemData);
-                            formView.setBaseValue(baseValue);
+                            applyBaseValue();
                             formView.refreshForm();
-                            if (submitData != null) {
-                                formView.setFormValues(submitData);
-                            }
+                            fillSavedValues();
                             // The label only ever switches to the finishing text here and is never
                             // set back.
                             if (operable.getNextStore(storeIndex) == null) {
@@ -222,8 +226,89 @@
     }
 
     /**
-     * Both the back button and the last submit end here; with no module view set, the call does
-     * nothing.
+     * Hands the current store and the shared arrays to the form, ahead of building or refreshing it.
+     */
+    private void applyBaseValue() {
+        JSONObject baseValue = new JSONObject();
+        baseValue.put("storeId", store.getGuid());
+        baseValue.put("storeName", store.getName());
+        baseValue.put("storeAddr", store.getAddress());
+        baseValue.put("tpmMarketingActivityCost", costData);
+        baseValue.put("tpmMarketingActivityItems", itemData);
+        formView.setBaseValue(baseValue);
+    }
+
+    /**
+     * Prefills the form with the store's saved data, if any, and remembers the result as the state
+     * that later entries are compared with.
+     */
+    private void fillSavedValues() {
+        if (submitData != null) {
+            formView.setFormValues(submitData);
+        }
+        savedValues = readOnly ? null : copyValues(readFormValues());
+    }
+
+    private JSONObject readFormValues() {
+        JSONObject data = new JSONObject();
+        // The null second argument means this form collects no file list.
+        formView.fillValues(data, null);
+        return data;
+    }
+
+    /**
+     * Goes through JSON text so that nested arrays are not shared with the form or the host.
+     */
+    private JSONObject copyValues(JSONObject data) {
+        return JSON.parseObject(JSON.toJSONString(data));
+    }
+
+    /**
+     * Passes the current store's values to the host; the caller has checked that the form is valid.
+     */
+    private void saveStore() {
+        JSONObject data = readFormValues();
+        // Copied first, because the host may keep and change the object it is given.
+        savedValues = copyValues(data);
+        operable.save(store.getGuid(), data, storeIndex);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise lets the user decide about the entries.
+     */
+    private void leavePage() {
+        if (savedValues == null || savedValues.equals(copyValues(readFormValues()))) {
+            exitPage();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前门店的修改尚未保存,是否保存后离开?")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid form is not saved and stays open for correction.
+                        if (formView.isFormValid() && operable != null) {
+                            saveStore();
+                            exitPage();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Both the last submit and the back button, once unsaved entries are settled, end here; with no
+     * module view set, the call does nothing.
      */
     private void exitPage() {
         if (moduleView != null) {
